The schema utilities recognise the date and the millisecond time and timestamp logical types, but an Avro schema can also carry time-micros, timestamp-micros, local-timestamp-millis, local-timestamp-micros or uuid. Code that meets those today gets false from every check, and has to compare the raw logicalType text by hand. We want these logical types recognised alongside the existing ones, and a way to tell whether a schema holds a date, time or timestamp at all, and in which unit (days, milliseconds or microseconds) its values are counted. Values are then converted correctly whatever the precision.

The logical-type section of this class has a small set of predicates. isDecimal, isDate, isTimeMillis, isTimestampMillis and isDuration each delegate to the mql schema utilities. resolveLogicalType exposes the raw "logicalType" property for anything else. The names of the two temporal wrappers say milliseconds, and they go through isTime and isDateTime in the other utility class, which probably match only the millisecond variants. The Avro specification also defines time-micros, timestamp-micros, local-timestamp-millis, local-timestamp-micros and uuid, and none of these has a predicate here.

The gap matters because a caller holding a primitive schema has no way to ask "is this a time?" without guessing the precision. A long with logicalType timestamp-micros fails isTimestampMillis. The caller then falls back to treating it as a plain long, or compares resolveLogicalType against a literal it has to know itself. Worse, a caller that does detect a timestamp has no way to know whether one unit is a millisecond or a microsecond. Interpreting a microsecond count as milliseconds puts the instant about a thousand times further from the epoch, so the error is silent and large.

I want two things. First, predicates for each of the missing logical types, plus precision-neutral predicates for "time", "timestamp" and "local timestamp". Second, one method that answers the unit question: it returns a java.util.concurrent.TimeUnit of DAYS for a date, MILLISECONDS for the millisecond variants and MICROSECONDS for the microsecond ones, or null when the schema has none of these logical types. A boolean isTemporal sits on top of it. TimeUnit comes from the standard library and already has the three units needed, with conversion methods callers can use directly. That beats returning a string or inventing an enum.

For the new predicates I do not go through the mql utility class. I do not know that it has helpers for the microsecond or local variants. The one generic entry point this class already uses there, isLogicalType with a constant such as LOGICAL_TYPE_DURATION, needs a constant that may not exist for these names. What I do know is that resolveLogicalType reads the "logicalType" property, and that Avro keeps it as an ordinary schema property both when parsing and when a logical type is added to a schema. So a private helper, hasLogicalType, compares a given name with resolveLogicalType(schema). The names sit in private constants next to LOGICAL_TYPE_PROP, spelled exactly as in the Avro specification. The constants are private because no other code should depend on them through this class.

I leave the existing millisecond predicates alone. isTimeMillis and isTimestampMillis keep delegating as they do, so every current caller gets exactly what it gets today. The new isTime is isTimeMicros(schema) || isTimeMillis(schema), and isTimestamp is built the same way. isLocalTimestamp covers both local variants, and isUuid stands alone. If the delegated isTime or isDateTime already accepts microseconds, the "any precision" forms are still correct, because they only widen with an OR.

That uncertainty does shape getTemporalUnit, though. If the delegated millisecond checks turned out to be lenient and also matched microsecond schemas, checking them first would report MILLISECONDS for a timestamp-micros schema, which is exactly the error this change is meant to prevent. So the method checks the date first, then all three microsecond variants, which are decided purely by my own exact comparison, and only then the millisecond variants. With that order, a microsecond schema can never be reported as milliseconds, whatever the delegated checks accept.

Duration is deliberately left out of getTemporalUnit. Avro's duration is a twelve-byte fixed holding months, days and milliseconds together, so no single unit describes its value, and returning MILLISECONDS for it would mislead. It keeps its own isDuration predicate, and getTemporalUnit returns null for it, which the method's comment says by stating that a duration has no single unit. uuid is not temporal either. It is a string logical type, so getTemporalUnit returns null for it too.

Optional schemas deserve a thought. Like isDate and isDecimal today, the new methods look at the schema they are given and do not unwrap a null union. A ["null", {"type":"long","logicalType":"timestamp-micros"}] union gives false and null. That matches the rest of the section. Callers such as the content provider that reads the decimal scale already pass the primitive, mandatory schema, and anyone holding an optional one can call getMandatorySchema first. Unwrapping in only these new methods would make them behave differently from their neighbours for no benefit.

Take {"type":"long","logicalType":"timestamp-micros"}. Today isTimestampMillis probably gives false, isDate false, and only resolveLogicalType reveals "timestamp-micros". Afterwards isTimestampMicros and isTimestamp give true, isTimestampMillis is unchanged, getTemporalUnit gives MICROSECONDS and isTemporal gives true. For {"type":"int","logicalType":"date"}, isDate stays true and getTemporalUnit gives DAYS. For {"type":"long","logicalType":"local-timestamp-millis"}, today nothing answers true; afterwards isLocalTimestampMillis and isLocalTimestamp are true and the unit is MILLISECONDS. A plain {"type":"long"} gives null and false everywhere, because resolveLogicalType returns null and hasLogicalType calls equals on the non-null constant, so the missing property needs no special case.

I considered folding the new types into isPrimitiveType or into the original-data-type checks such as isUIntType, but those answer different questions. isPrimitiveType is about the Avro type, and a timestamp-micros schema is already a LONG and already primitive. The "talend.data.type" checks are about the external format's type, not the Avro logical type. Keeping the new methods in the logical-types section keeps that split clear.

Beyond the new methods, the import of TimeUnit is needed, and the class comment, which lists "logical types" among the covered properties, gets a short mention that the unit of date, time and timestamp values is covered too. No existing method changes its result, exception or name, and every current use of the class, from getMinOccurs to getAlternativeByIndex, is untouched.

A test should build each of the five new logical types with Avro's own LogicalTypes where the library version offers them, or by adding the "logicalType" property by hand otherwise. It should then assert each predicate is true for its own type and false for the others. getTemporalUnit should be pinned for date, time-millis, time-micros, timestamp-millis, timestamp-micros and both local variants. It should return null for duration, uuid, decimal and a plain long.

The test should also check that isTimeMillis and isTimestampMillis still return false for the microsecond schemas. If they ever do not, the ordering inside getTemporalUnit is what keeps the unit right, and a case for each microsecond schema guards that ordering. Finally, an optional wrapper around a timestamp-micros long should give null from getTemporalUnit and MICROSECONDS after getMandatorySchema, documenting the unwrapping rule.

@@ -1,6 +1,7 @@
 package org.talend.transform.avro;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 import java.util.stream.Collectors;
 
 import org.apache.avro.JsonProperties;
@@ -12,7 +13,7 @@
 /**
  * Utility class for the schema properties ("talend.*") defined on Avro schemas and fields: original, external and
  * DSQL names, invisibility, occurrences, lengths, type and XML-attribute wrappers, rows, choices, optional (nullable)
- * unions, logical types and expression properties.
+ * unions, logical types (with the unit of their date, time and timestamp values) and expression properties.
  * <p>
  * An optional schema is a union of null and exactly one other type. A choice is any other union. A type wrapper is a
  * record named "__TypeWrapper_..." whose single field "type" holds the wrapped (union) schema.
@@ -20,6 +21,16 @@
 public class AvroSchemaUtils {
 
     private static final String LOGICAL_TYPE_PROP = "logicalType"; //$NON-NLS-1$
+
+    private static final String LOGICAL_TYPE_TIME_MICROS = "time-micros"; //$NON-NLS-1$
+
+    private static final String LOGICAL_TYPE_TIMESTAMP_MICROS = "timestamp-micros"; //$NON-NLS-1$
+
+    private static final String LOGICAL_TYPE_LOCAL_TIMESTAMP_MILLIS = "local-timestamp-millis"; //$NON-NLS-1$
+
+    private static final String LOGICAL_TYPE_LOCAL_TIMESTAMP_MICROS = "local-timestamp-micros"; //$NON-NLS-1$
+
+    private static final String LOGICAL_TYPE_UUID = "uuid"; //$NON-NLS-1$
 
     /**
      * Should not be instantiated
@@ -355,6 +366,62 @@
         return org.talend.maplang.mql.schema.avro.AvroSchemaUtils.isDateTime(schema);
     }
 
+    /**
+     * @return true for a "time-micros" logical type
+     */
+    public static boolean isTimeMicros(Schema schema) {
+        return hasLogicalType(schema, LOGICAL_TYPE_TIME_MICROS);
+    }
+
+    /**
+     * @return true for a "timestamp-micros" logical type
+     */
+    public static boolean isTimestampMicros(Schema schema) {
+        return hasLogicalType(schema, LOGICAL_TYPE_TIMESTAMP_MICROS);
+    }
+
+    /**
+     * @return true for a "local-timestamp-millis" logical type
+     */
+    public static boolean isLocalTimestampMillis(Schema schema) {
+        return hasLogicalType(schema, LOGICAL_TYPE_LOCAL_TIMESTAMP_MILLIS);
+    }
+
+    /**
+     * @return true for a "local-timestamp-micros" logical type
+     */
+    public static boolean isLocalTimestampMicros(Schema schema) {
+        return hasLogicalType(schema, LOGICAL_TYPE_LOCAL_TIMESTAMP_MICROS);
+    }
+
+    /**
+     * @return true for a time of day logical type, in milliseconds or microseconds
+     */
+    public static boolean isTime(Schema schema) {
+        return isTimeMicros(schema) || isTimeMillis(schema);
+    }
+
+    /**
+     * @return true for a timestamp logical type, in milliseconds or microseconds
+     */
+    public static boolean isTimestamp(Schema schema) {
+        return isTimestampMicros(schema) || isTimestampMillis(schema);
+    }
+
+    /**
+     * @return true for a local timestamp logical type, in milliseconds or microseconds
+     */
+    public static boolean isLocalTimestamp(Schema schema) {
+        return isLocalTimestampMicros(schema) || isLocalTimestampMillis(schema);
+    }
+
+    /**
+     * @return true for a "uuid" logical type
+     */
+    public static boolean isUuid(Schema schema) {
+        return hasLogicalType(schema, LOGICAL_TYPE_UUID);
+    }
+
     public static boolean isDuration(Schema schema) {
         return org.talend.maplang.mql.schema.avro.AvroSchemaUtils.isLogicalType(schema,
                 org.talend.maplang.mql.schema.avro.AvroSchemaUtils.LOGICAL_TYPE_DURATION);
@@ -372,6 +439,33 @@
      */
     public static int getDecimalScale(Schema schema) {
         return getInt(schema, "scale", getInt(schema, SchemaExternalConstants.DECIMAL_SCALE, 0)); //$NON-NLS-1$
+    }
+
+    /**
+     * The unit in which the values of a date, time or timestamp logical type are counted: days for a date,
+     * milliseconds or microseconds for a time, a timestamp or a local timestamp. A duration has no single unit.
+     *
+     * @return the unit, or null when the schema has none of these logical types
+     */
+    public static TimeUnit getTemporalUnit(Schema schema) {
+        if (isDate(schema)) {
+            return TimeUnit.DAYS;
+        }
+        // microseconds first, so that a microsecond type is never taken for a millisecond one
+        if (isTimeMicros(schema) || isTimestampMicros(schema) || isLocalTimestampMicros(schema)) {
+            return TimeUnit.MICROSECONDS;
+        }
+        if (isTimeMillis(schema) || isTimestampMillis(schema) || isLocalTimestampMillis(schema)) {
+            return TimeUnit.MILLISECONDS;
+        }
+        return null;
+    }
+
+    /**
+     * @return true for a date, time or timestamp logical type, whatever its unit
+     */
+    public static boolean isTemporal(Schema schema) {
+        return getTemporalUnit(schema) != null;
     }
 
     // ---------------------------------------------------------------- optional, choices and wrappers
@@ -589,6 +683,10 @@
         return Boolean.parseBoolean(value);
     }
 
+    private static boolean hasLogicalType(Schema schema, String logicalType) {
+        return logicalType.equals(resolveLogicalType(schema));
+    }
+
     /**
      * Reads an integer property stored as a number or a text; "unbounded" gives -1.
      */
